Every file attached through the multipart request goes out with the content type application/octet-stream, whatever it really is. A server that checks or stores the declared type of an upload, such as one expecting image/jpeg or application/pdf, therefore sees only an opaque binary blob and has to sniff the bytes or reject the file. Callers should be able to state the real type of each file they attach. Existing code that attaches files without naming a type must keep sending exactly what it sends today.

The request builds its body by hand. For each entry of getByteData() it calls writeFilePart, which writes the boundary, a Content-Disposition line with the field name and the part's file name, and then a fixed line "Content-Type: application/octet-stream". DataPart, the only carrier of per-file information, holds just a file name and a byte array. So there is nowhere for a caller to say what kind of file it is, and the header line is a literal that nothing can influence.

That matters because the Content-Type inside a file part is what the receiving side usually reads to decide how to treat the upload. Multipart parsers on servers commonly expose it as the file's declared type. Sending octet-stream for a photo or a document loses information the caller already has, since it knows what it attached.

The natural home for the type is DataPart itself, next to the name and bytes, because the type belongs to one file and not to the request. I considered a protected hook on the request that maps a field name to a type, in the style of getByteData(), but that splits one file's description across two places and makes subclasses keep two maps in step. I also considered guessing the type from the file name's extension. That would silently change the header for every existing upload, since the request in WSClient passes real file names such as file.getName(), and it would make the server's view depend on naming rather than on what the caller knows. An explicit, optional value keeps today's behaviour untouched.

So DataPart gains a third field and a second constructor taking name, data and type. The existing two-argument constructor stays with the same signature and delegates with null, so the call in WSClient compiles and behaves as before. A getter exposes the type. I normalise in the constructor: null, empty or whitespace-only input becomes the default, and any other value is trimmed. That way the getter never returns null, writeFilePart needs no branching of its own, and a stray space from a caller does not end up inside the header line.

The default itself becomes a private constant next to TWO_HYPHENS and LINE_END, holding application/octet-stream. The nested static class can read the outer class's private static field, so both the constructor and the header writer share one spelling of it. writeFilePart then writes "Content-Type: " followed by part.getType() and LINE_END, in place of the fixed literal.

Two examples. A part built as DataPart("photo.jpg", bytes) produces "Content-Type: application/octet-stream" followed by CRLF now, and produces the same line afterwards, because the two-argument constructor feeds null, which falls back to the default. A part built as DataPart("photo.jpg", bytes, " image/jpeg ") cannot be built today; afterwards its header reads "Content-Type: image/jpeg", trimmed. A type of "" or "   " gives the octet-stream line again rather than an empty header value.

Text parts are untouched: writeTextPart keeps its text/plain line with getParamsEncoding(), the boundary and the closing delimiter stay as they are, and the order of parts does not change. The DataPart javadoc currently says a part is its name and its bytes; that becomes incomplete, so I extend it to mention the content type and the fallback, and I document the new constructor's parameter and the getter's never-null guarantee. The class javadoc about one file part per getByteData() entry stays accurate.

A test should build the body through a subclass overriding getByteData() and check three things: a two-argument DataPart still yields the octet-stream line byte for byte, a three-argument one with "image/png" yields exactly that value in the part header, and null or blank types fall back to the default. It is also worth asserting that getType() on an old-style DataPart returns the default rather than null, since callers may start reading it.

@@ -20,6 +20,11 @@
 
     private static final String TWO_HYPHENS = "--";
     private static final String LINE_END = "\r\n";
+
+    /**
+     * Content type of a file part whose DataPart names none.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     /**
      * Unique per request, so it cannot clash with another body sent at the same time.
@@ -93,7 +98,7 @@
     private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
         write(bos, TWO_HYPHENS + boundary + LINE_END);
         write(bos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-        write(bos, "Content-Type: application/octet-stream" + LINE_END);
+        write(bos, "Content-Type: " + part.getType() + LINE_END);
         write(bos, LINE_END);
         bos.write(part.getContent());
         write(bos, LINE_END);
@@ -104,15 +109,26 @@
     }
 
     /**
-     * One file of the body: its name as sent and its bytes.
+     * One file of the body: its name as sent, its bytes and its content type. Without a content type
+     * the part is sent as application/octet-stream.
      */
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
+        private final String type;
 
         public DataPart(String name, byte[] data) {
+            this(name, data, null);
+        }
+
+        /**
+         * @param type MIME type sent in the part's Content-Type header, such as image/jpeg; null or
+         *             blank falls back to application/octet-stream
+         */
+        public DataPart(String name, byte[] data, String type) {
             fileName = name;
             content = data;
+            this.type = type == null || type.trim().isEmpty() ? DEFAULT_FILE_TYPE : type.trim();
         }
 
         public String getFileName() {
@@ -122,5 +138,12 @@
         public byte[] getContent() {
             return content;
         }
+
+        /**
+         * Content type sent for this part; never null.
+         */
+        public String getType() {
+            return type;
+        }
     }
 }
